Navigation entries on the home screen are opened according to their type string, and only five types are recognised. An entry with any other type is still drawn with its image and name, but tapping it does nothing, so the user sees a button that looks broken. This happens whenever the list contains a kind of entry this version of the app does not know yet. A screen should be able to ask the adapter to leave such entries out of the row. Screens that do not ask must keep today's behaviour, including showing every entry.

The click handler compares `obj.type` with the literals "3", "2", "5", "1" and "4" in a chain of `if` branches, and each match starts one activity. There is no final `else`, so any other value falls through silently. `notifyData`, however, assigns the incoming list to `mList` without looking at the types. The adapter therefore accepts and draws entries that it has no way to open.

The set of recognised types exists only implicitly, as literals spread over the branches of the click listener. By the time that code runs, the row is already on screen and the user has already tapped it. To leave an entry out, the adapter has to know whether a type is recognised when the list arrives. That knowledge needs a form that both `notifyData` and the click handler can use.

I give the five values names as private constants in a companion object and collect them in `KNOWN_TYPES`. The branches compare against the same constants, so each string is written only once. I considered replacing the chain with a map from type to an action, which would rule out any mismatch between the branches and the known set. That would restructure working navigation code for a small option, including the branch that casts `mContext` to `Activity`. I prefer to keep the chain in its present order with its present targets, and to put a comment above the constants saying that a new type needs both a branch and an entry in the set.

The option is a constructor parameter, `hideUnknownTypes`, with a default of `false`. `HomeFragment` creates the adapter as `HomeTopAdapter()` and passes lists through `notifyData`, so both calls still compile and still show everything. A mutable property would raise the question of what happens when it changes after a list has been set, because the dropped entries would be gone from `mList`. Fixing the choice at construction avoids that question, and a screen has no obvious reason to switch it while running.

The filtering belongs in `notifyData`, before the assignment to `mList`. Collapsing the view of an unknown entry during binding would be another way, but the entry would still count as an item and could leave a gap in the row. With the filter in `notifyData`, `mList` holds exactly the entries to display, and the positions handed to the view holder refer to that shortened list. The relative order of the remaining entries does not change, because `filter` keeps the order of its input.

Take a list whose entries have the types "1", "9" and "5". Today `mList` receives all three, and tapping the middle one matches no branch, so nothing opens. With `hideUnknownTypes` set to `true`, `mList` receives only "1" and "5", which open `ActionNoticeActivity` and `LotteryActivity` as before. With the default, `mList` receives the same list reference as today, and the tap on "9" still does nothing.

Some edge cases follow from this. A null list stays null, because the filter is applied with a safe call, so it still counts as zero rows. A list containing only unknown types becomes an empty list, and the row is then empty as well; that is the right result when nothing in it can be opened. The comparison is exact, so a type such as "01" or " 1" counts as unknown, which agrees with the equality checks in the click handler.

Two differences apply only when the option is on. `filter` returns a new list, so entries added later to the caller's own list are not picked up until `notifyData` is called again. Also, `mList` can be assigned from outside the class, and a direct assignment bypasses the filter. I leave that property as it is, because changing what an assignment does could surprise other code, and I describe the filtering in the comment on `notifyData` instead.

A test should pin down both modes with the same mixed list. By default, `mList` should be the very list that was passed in. With the option on, only the entries with recognised types should remain, in their original order, and null should still give null. It is also worth passing one entry of each type from "1" to "5" with the option on and checking that all five survive, since a type missing from `KNOWN_TYPES` would otherwise hide an entry that can be opened.

@@ -1,7 +1,8 @@
 /*
  * Displays a row of navigation entries, each an image and a name, and opens a different screen on
  * tap, chosen by the entry's type string. The list lives in a nullable field that notifyData
- * replaces wholesale before redrawing every row. A null list counts as zero rows.
+ * replaces wholesale before redrawing every row. A null list counts as zero rows. On request,
+ * entries whose type opens no screen are left out of the row.
  */
 package com.brivatec.snowball.ui.zhome.adapter
 
@@ -19,7 +20,11 @@
 import com.brivatec.snowball.ui.zlottery.activity.LotteryActivity
 import com.brivatec.snowball.ui.zme.activity.ActionNoticeActivity
 
-class HomeTopAdapter : RecyclerView.Adapter<HomeTopAdapter.HomeTopViewHolder>() {
+/**
+ * @param hideUnknownTypes true to leave out entries whose type opens no screen; by default they
+ * are shown, and tapping them does nothing.
+ */
+class HomeTopAdapter(private val hideUnknownTypes: Boolean = false) : RecyclerView.Adapter<HomeTopAdapter.HomeTopViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = HomeTopViewHolder(parent)
 
@@ -40,18 +45,18 @@
             super.onBindViewHolder(obj, position)
             mBinding.ivImg.run { loadPic(this, obj.img) }
             mBinding.txtName.run { text = obj.name }
-            // Type values "1" through "5" each map to one activity; any other type string makes
-            // the tap do nothing.
+            // Each type in KNOWN_TYPES maps to one activity; any other type string makes the tap
+            // do nothing.
             mBinding.root.setOnClickListener {
-                if (obj.type == "3") {
+                if (obj.type == TYPE_GROUP_ACTION) {
                     GroupActionActivity.start(mContext)
-                } else if (obj.type == "2") {
+                } else if (obj.type == TYPE_CHALLENGE_LIST) {
                     ChallengeListActivity.start(mContext)
-                } else if (obj.type == "5") {
+                } else if (obj.type == TYPE_LOTTERY) {
                     LotteryActivity.start(mContext)
-                } else if (obj.type == "1") {
+                } else if (obj.type == TYPE_ACTION_NOTICE) {
                     ActionNoticeActivity.start(mContext, "精彩活动")
-                } else if (obj.type == "4") {
+                } else if (obj.type == TYPE_FIND_PHOTO) {
                     // This branch casts the holder's context to Activity, so the row must be
                     // inflated under an Activity context.
                     FindPhotoActivity.startActivity(mContext as Activity)
@@ -62,14 +67,32 @@
     }
 
     /**
-     * Swaps in the new reference and redraws all rows; passing null leaves the adapter with zero
-     * items.
+     * Swaps in the new list and redraws all rows; passing null leaves the adapter with zero
+     * items. With hideUnknownTypes set, mList receives a filtered copy that holds only the
+     * entries a tap can open; otherwise it receives the given reference.
      */
     fun notifyData(list: List<NavigationData>?){
-        mList = list
+        mList = if (hideUnknownTypes) list?.filter { it.type in KNOWN_TYPES } else list
         notifyDataSetChanged()
     }
 
     var mList: List<NavigationData>? = null
 
+    companion object {
+        // A new type needs a branch in the click listener as well as an entry in KNOWN_TYPES.
+        private const val TYPE_ACTION_NOTICE = "1"
+        private const val TYPE_CHALLENGE_LIST = "2"
+        private const val TYPE_GROUP_ACTION = "3"
+        private const val TYPE_FIND_PHOTO = "4"
+        private const val TYPE_LOTTERY = "5"
+
+        private val KNOWN_TYPES = setOf(
+                TYPE_ACTION_NOTICE,
+                TYPE_CHALLENGE_LIST,
+                TYPE_GROUP_ACTION,
+                TYPE_FIND_PHOTO,
+                TYPE_LOTTERY
+        )
+    }
+
 }
